The account tables page through filtered results, but the totals that drive their paginators ignore those filters. The only counts are for all accounts, for one client's accounts and for one client's joint accounts. When someone filters by account number or by owner name, the paginator still reports the unfiltered total and offers pages that come back empty. The joint-account table has the same problem.

Each listing should have a count that honours exactly the same account-number filter, name filter and client restriction as the listing. The existing counts and listings must keep returning what they return today.

Today the session bean builds the WHERE part of the two paged listings, `getComptes` and `getComptesJoints`, inline. Each method starts from " ", appends a clause for the "id" filter key, then a clause for the client restriction when `id >= 0`, then the name clause for "client.nom". Each clause decides whether it opens with WHERE or AND by re-testing the conditions of the clauses before it. The two methods repeat this logic almost line for line. They differ only in the alias, in the client restriction, which for joint accounts also accepts `clientJoint.id`, and in the name clause, which for joint accounts also searches the joint holder's `nom` and `prenom`.

The counting side never sees those filters. `getNbComptes()` runs a bare COUNT over CompteBancaire. `getNbComptesByClient` and `getNbComptesJointByClient` add only the client restriction. The managed bean feeds these numbers into the lazy models' row counts, while the rows come from the filtered listings. With any filter active, the total and the rows disagree, and that is the gap to close.

The need is not really a new query. It is the same WHERE part computed in a second place. Copying the clause assembly into two count methods would leave four copies of fragile WHERE/AND bookkeeping, and any later filter key would have to be added four times. So I want a single private builder. It takes the alias, the filter map, the client id and a flag saying whether the joint holder also counts. It returns the WHERE string. The listings and the new counts all call it. A second small helper binds the `nom` and `id` parameters, because the same query text needs the same bindings. A third pulls out the ASCENDING/DESCENDING translation that both listings repeat.

Inside the builder I collect the clauses in a list and join them at the end. The first clause gets "WHERE ", each later one gets " AND ", and each is followed by a space. This replaces the nested conditions on `filter.get("id") == null && id < 0`, which only work because the author kept track of every earlier branch by hand. A list makes the ordering explicit and means a new key cannot get the keyword wrong. The clause order stays as before: account id first, then the client restriction, then the name.

I also want the query text to stay as close as possible to today's so results cannot drift. Take filter {id:"5"} with id 3 on alias cb. The old code gives " WHERE cb.id = :id  AND cb.client.id = '3' ". The list join gives " WHERE cb.id = :id " followed by " AND cb.client.id = '3' ", which is the same string character for character. The example comment in the old code stays true, and I move it onto the builder. With no clauses the builder returns " ", as the old `where` did. The listings now write "cb" + where + "ORDER BY", where the old code had "cb " + where. That drops one of the two spaces after the alias in every case and changes nothing else.

For a joint example, take filter {client.nom:"Ab"} with id 7 on alias cj. The old code yields " WHERE (cj.client.id = '7' OR cj.clientJoint.id = '7') AND (LOWER(cj.client.nom) LIKE :nom OR LOWER(cj.client.prenom) LIKE :nom OR LOWER(cj.clientJoint.nom) LIKE :nom OR LOWER(cj.clientJoint.prenom) LIKE :nom)". The new builder produces the same clauses with the same operators. The only differences are whitespace around AND and at the end, which JPQL ignores. In both versions `nom` is bound to "%ab%". With that same input, the new joint count returns the number of joint accounts that match both the owner-or-holder restriction and the name. The current code offers no count for that at all.

I keep the client restriction as the existing quoted literal, `'` + id + `'`, exactly as the listings and the per-client counts write it. That way the new counts compare ids the same way the listings do, and the totals cannot diverge from the rows because of a type conversion. The `index` sort field stays inserted as text, as it is now, and its comment stays with the query.

Parameter binding keeps its order and behaviour. `nom` is lower-cased and wrapped in percent signs. `id` goes through `Integer.valueOf`, so a non-numeric id filter still throws NumberFormatException, in the listings and now in the counts too. Binding only the keys that are present matters, because JPA rejects a parameter that the query text does not name. Since the builder and the binder test the same two keys, they cannot get out of step.

For the counts I add an overload `getNbComptes(Map, int)` over CompteBancaire and a new `getNbComptesJoints(Map, int)` over CompteJoint. Both use the same builder, with the joint flag set to match their listing. They parse the COUNT result through `toString` and `Integer.parseInt`, as the existing counts do. Overloading `getNbComptes` is compatible. The no-argument call in the managed bean still resolves to the old signature.

The no-argument `getNbComptes()` now delegates with an empty map and id -1. That produces " " as the WHERE part, so the query is the old bare COUNT plus a trailing space, and the result is identical. I deliberately leave `getNbComptesByClient` and `getNbComptesJointByClient` alone. Delegating them would change what happens for a negative id: today they filter on '-1' and return 0, while the builder skips the restriction when `id < 0` and would count everything. For the same reason I leave `getComptesByClientName` untouched. Routing it through a map would turn a null query from a NullPointerException into an unfiltered list.

Edge cases follow from the shared code. An empty filter map with a negative id means no WHERE clause and the full count. The filter must still be non-null, as today, because every path calls `filter.get`. `order` must still be non-null, because `convertirOrdre` calls `equals` on it just as the inline code did. Any other order value still passes through unchanged.

Beyond the class itself, I need two new imports, ArrayList for the clause list and Collections for the empty map. The header comment should say that the counts can apply the same filters, and the listing's doc comment should point to the matching count. The managed bean will probably switch its lazy-model row counts to the filtered versions inside its load methods, but that is a separate step and nothing here forces it.

A test should pin down the equivalence. For each combination of the "id" key, the "client.nom" key and a non-negative or negative id, on both aliases, the listing with an unlimited page size should return exactly as many rows as the matching count. The builder's output for {id:"5"} with id 3 should equal " WHERE cb.id = :id  AND cb.client.id = '3' ". `getNbComptes()` should equal the filtered overload called with an empty map and -1.

@@ -1,6 +1,7 @@
 /*
  * Stateless session bean that runs bank-account work through one JPA persistence context. It lists
- * accounts and joint accounts as paged, sorted and filtered JPQL queries, counts them, creates
+ * accounts and joint accounts as paged, sorted and filtered JPQL queries, counts them with or
+ * without the same filters (the WHERE part is built in one place for both), creates
  * plain, savings and joint accounts, and performs deposits, withdrawals, transfers and deletions.
  * Each balance change calls debiter or crediter on the account, appends an OperationBancaire to
  * its operation list, then merges the account through update. Random generation feeds its draws
@@ -15,6 +16,8 @@
 import entities.CompteJoint;
 import entities.OperationBancaire;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,105 +73,90 @@
 
     /**
      * start and pageSize become setFirstResult and setMaxResults, a negative id leaves out the
-     * client restriction, and only the filter keys "id" and "client.nom" are read.
+     * client restriction, and only the filter keys "id" and "client.nom" are read. The filtered
+     * getNbComptes overload counts exactly the rows this query pages through.
      */
     public List<CompteBancaire> getComptes(int start, int pageSize, String index, String order, Map<String, String> filter, int id){
 
         if(index == null)
             index = "id";             // Tri par défaut
 
-        // order must be non-null; values other than ASCENDING or DESCENDING go into the query
-        // unchanged.
+        // index is inserted as text, so it must name a field path of CompteBancaire.
+        Query q = em.createQuery("SELECT cb FROM CompteBancaire cb" + construireWhere("cb", filter, id, false) + "ORDER BY cb." + index + " " + convertirOrdre(order));
+        appliquerParametres(q, filter);
+
+        return q.setFirstResult(start)
+                .setMaxResults(pageSize)
+                .getResultList();
+    }
+
+    /* Operations spéciales pour les comptes joints */
+    public List<CompteBancaire> getComptesJoints(int start, int pageSize, String index, String order, Map<String, String> filter, int id){
+
+        if(index == null)
+            index = "id";             // Tri par défaut
+
+        Query q = em.createQuery("SELECT cj FROM CompteJoint cj" + construireWhere("cj", filter, id, true) + "ORDER BY cj." + index + " " + convertirOrdre(order));
+        appliquerParametres(q, filter);
+
+        return q.setFirstResult(start)
+                .setMaxResults(pageSize)
+                .getResultList();
+    }
+
+    /* Construction commune des requêtes de listage et de comptage */
+
+    // order must be non-null; values other than ASCENDING or DESCENDING go into the query
+    // unchanged.
+    private String convertirOrdre(String order){
         if(order.equals("ASCENDING"))
-            order = "ASC";
+            return "ASC";
         else if(order.equals("DESCENDING"))
-            order = "DESC";
-
-        // Clauses are appended in order, for example filter {id:"5"} with id 3 gives " WHERE cb.id
-        // = :id  AND cb.client.id = '3' ".
+            return "DESC";
+        return order;
+    }
+
+    /**
+     * Builds the WHERE part shared by the paged lists and the filtered counts. Clauses are joined
+     * in order, for example filter {id:"5"} with id 3 on alias cb gives " WHERE cb.id = :id  AND
+     * cb.client.id = '3' ", and no clause at all gives " ". With joint set, the client id and the
+     * name may match either the owner or the joint holder.
+     */
+    private String construireWhere(String alias, Map<String, String> filter, int id, boolean joint){
+        List<String> clauses = new ArrayList<String>();
+
+        if(filter.get("id") != null)
+            clauses.add(alias + ".id = :id");
+
+        if(id >= 0){
+            if(joint)
+                clauses.add("(" + alias + ".client.id = '" + id + "' OR " + alias + ".clientJoint.id = '" + id + "')");
+            else
+                clauses.add(alias + ".client.id = '" + id + "'");
+        }
+
+        if(filter.get("client.nom") != null){
+            String nom = "(LOWER(" + alias + ".client.nom) LIKE :nom OR LOWER(" + alias + ".client.prenom) LIKE :nom";
+            if(joint)
+                nom += " OR LOWER(" + alias + ".clientJoint.nom) LIKE :nom OR LOWER(" + alias + ".clientJoint.prenom) LIKE :nom";
+            clauses.add(nom + ")");
+        }
+
+        // The first clause opens with WHERE and every later one with AND.
         String where = " ";
-
-        if(filter.get("id") != null)
-            where += "WHERE cb.id = :id ";
-
-        if(id >= 0){
-            if(filter.get("id") != null)
-                where += " AND";
-            else
-                where += "WHERE";
-
-            where += " cb.client.id = '" + id + "' ";
-        }
-
-        if(filter.get("client.nom") != null){
-            // WHERE is used only when neither the id filter nor the client id clause came first.
-            if(filter.get("id") == null && id < 0)
-                where += "WHERE";
-            else
-                where += " AND";
-
-            where += " (LOWER(cb.client.nom) LIKE :nom " +
-                    "OR LOWER(cb.client.prenom) LIKE :nom)";
-        }
-
-        // index is inserted as text, so it must name a field path of CompteBancaire.
-        Query q = em.createQuery("SELECT cb FROM CompteBancaire cb " + where + "ORDER BY cb." + index + " " + order);
+        for(int i = 0; i < clauses.size(); ++i)
+            where += (i == 0 ? "WHERE " : " AND ") + clauses.get(i) + " ";
+
+        return where;
+    }
+
+    // Binds the parameters named by construireWhere; the name is matched in lower case anywhere
+    // in the text.
+    private void appliquerParametres(Query q, Map<String, String> filter){
         if(filter.get("client.nom") != null)
             q.setParameter("nom", "%" + filter.get("client.nom").toLowerCase() + "%");
         if(filter.get("id") != null)
             q.setParameter("id", Integer.valueOf(filter.get("id")));
-
-        return q.setFirstResult(start)
-                .setMaxResults(pageSize)
-                .getResultList();
-    }
-
-    /* Operations spéciales pour les comptes joints */
-    public List<CompteBancaire> getComptesJoints(int start, int pageSize, String index, String order, Map<String, String> filter, int id){
-
-        if(index == null)
-            index = "id";             // Tri par défaut
-
-        if(order.equals("ASCENDING"))
-            order = "ASC";
-        else if(order.equals("DESCENDING"))
-            order = "DESC";
-
-        String where = " ";
-
-        if(filter.get("id") != null)
-            where += "WHERE cj.id = :id ";
-
-        if(id >= 0){
-            if(filter.get("id") != null)
-                where += " AND";
-            else
-                where += "WHERE";
-
-            where += " (cj.client.id = '" + id + "' OR cj.clientJoint.id = '" + id + "')";
-        }
-
-        if(filter.get("client.nom") != null){
-            if(filter.get("id") == null && id < 0)
-                where += "WHERE";
-            else
-                where += " AND";
-
-            where += " (LOWER(cj.client.nom) LIKE :nom ";
-            where += "OR LOWER(cj.client.prenom) LIKE :nom";
-            where += " OR LOWER(cj.clientJoint.nom) LIKE :nom ";
-            where += "OR LOWER(cj.clientJoint.prenom) LIKE :nom)";
-        }
-
-        Query q = em.createQuery("SELECT cj FROM CompteJoint cj " + where + "ORDER BY cj." + index + " " + order);
-        if(filter.get("client.nom") != null)
-            q.setParameter("nom", "%" + filter.get("client.nom").toLowerCase() + "%");
-        if(filter.get("id") != null)
-            q.setParameter("id", Integer.valueOf(filter.get("id")));
-
-        return q.setFirstResult(start)
-                .setMaxResults(pageSize)
-                .getResultList();
     }
 
     /* Retourne la liste des IDs de comptes */
@@ -178,8 +166,23 @@
 
     // Nb total de comptes (tous clients)
     public int getNbComptes(){
+        // No filter and no client restriction: the WHERE part is empty.
+        return getNbComptes(Collections.<String, String>emptyMap(), -1);
+    }
+
+    // Nb de comptes correspondant aux mêmes filtres que getComptes
+    public int getNbComptes(Map<String, String> filter, int id){
+        Query q = em.createQuery("SELECT COUNT (cb) FROM CompteBancaire cb" + construireWhere("cb", filter, id, false));
+        appliquerParametres(q, filter);
         // The COUNT result is turned into text and parsed back into an int.
-        return Integer.parseInt(em.createQuery("SELECT COUNT (cb) FROM CompteBancaire cb").getSingleResult().toString());
+        return Integer.parseInt(q.getSingleResult().toString());
+    }
+
+    // Nb de comptes joints correspondant aux mêmes filtres que getComptesJoints
+    public int getNbComptesJoints(Map<String, String> filter, int id){
+        Query q = em.createQuery("SELECT COUNT (cj) FROM CompteJoint cj" + construireWhere("cj", filter, id, true));
+        appliquerParametres(q, filter);
+        return Integer.parseInt(q.getSingleResult().toString());
     }
 
     // Nb de comptes pour un client
